The contact list tests cover a contact going offline and being shown again, but never a contact coming back online afterwards. They also never check that switching "show offline" off a second time hides the offline contact again. A third case should drive a roster through a contact going offline and then reconnecting on a different resource, checking the order in both display modes at each step.

The shared show-offline flag is only reset at the end of one test, so a failure part-way through leaves it on for the tests that follow. It should be reset after every test, pass or fail.

The first test in this class builds a `Roster` from the phone's status icons and adds three contacts. It feeds presence values through `accept` and compares the visible rows as a comma-joined string, using the `rows` helper. It shows that the two presence-4 contacts come before Bob at 3 and that Ann comes before Cid. It shows that presence is tracked per resource. It shows that an offline Ann disappears with `showOffline` false and reappears at the end with it true. The story stops there, though. Nothing checks what happens when Ann comes back online, and nothing checks that turning the option off again hides her again. Both are ordinary things a contact list goes through many times a session. The ordering claims in the existing comments only mean something if they still hold after a round trip.

There is a second, smaller weakness in how the flag is handled. `Phone.mobile.settings.showOffline` is a single shared field. The header comment says the first test sets it back to false when it finishes, and the line that does so is the very last statement of that test. If any assertion above it fails, the line never runs and the flag stays true. The phone test, which is in the same class, then starts with offline contacts visible. It polls for up to 5 s for Bob to vanish from the list, so it would fail for a reason that has nothing to do with its own subject. The phone test itself also ends with the flag true, because it turns the option on through the menus. It does not reset it at all, so a test running after it inherits that value.

For the reset I want a JUnit `@After` method that sets the flag to false. JUnit runs it after every test method whether the test passed or failed, so it covers all three cases. It is the natural counterpart of the `@BeforeClass` setup that already exists. I considered wrapping each test body in try/finally, but that repeats the same line in every test, and the file does not use that pattern anywhere. With the `@After` method in place, the trailing reset in the first test becomes redundant, and I drop it. That is not a check, only state cleanup, and the header comment that describes it needs rewriting to say the flag is restored after every test. The first test keeps its own explicit `showOffline = false` at the start, because it documents the precondition its "Cid,Bob" assertion relies on.

I deliberately keep `Roster.closeAll()` out of the `@After` method. That call clears every roster's contacts. The phone test works against `Phone.mobile.roster`, and clearing it between tests could affect the phone's state in ways I cannot be sure of from here. The new roster test calls `Roster.closeAll()` at its end, the same way the first test does, so it leaves no contacts behind on the success path.

The new case flips the flag and refreshes several times, which would make the body long and repetitive if each step were spelled out. So I add a small helper next to `rows`. It takes the roster and the desired `showOffline` value, sets the flag, calls `refresh()`, and returns `rows(r)`. Each step in the new test then reads as one assertion comparing an expected ordering with what the list shows in a given mode. The existing test is left as written so its step-by-step comments stay accurate.

The new test sets up the same three contacts as the first: Cid, Bob, Ann added in that order, Bob at 3, Cid at 4 and Ann at 4, the last on a single resource "pc". I expect the same order the first test pins, "Ann,Cid,Bob", with the option off. When Ann's only resource drops to 0, the first test already establishes "Cid,Bob" with the option off and "Cid,Bob,Ann" with it on. The new step is going back to off, which must give "Cid,Bob" again. That checks hiding is recomputed on each refresh and not just remembered from the first time.

Then Ann comes back on a different resource, "phone", at presence 4. The first test shows a per-resource lookup like `presenceIndexOf("ann@host/phone")` returning 4. I check the same lookup here, rather than the bare JID, because the bare-JID behaviour while some resource is online is not what this case is about. With Ann at 4 again, the list should return to "Ann,Cid,Bob" in both modes. The existing comments say offline Ann was placed after the online contacts rather than in her earlier place. Once she is online again, she has to regain her place at the front ahead of Cid, not stay stuck at the end. That is the regression this case protects against.

To make sure the rule is about presence and not specifically about Ann, the last step takes Cid offline while the option is on. The online contacts Ann at 4 and Bob at 3 keep their order and the offline Cid goes last, giving "Ann,Bob,Cid". With the option off, the list is "Ann,Bob". I chose Cid rather than Bob because Bob is already last, so taking him offline would not prove anything about reordering.

To compare the present and new behaviour with concrete inputs: after the first test, the flag reads false, set by its own final line. If the assertion on "Cid,Bob,Ann" ever fails, the flag stays true and the next test starts with it on. With the new method, the flag is false after every test, including after the phone test, which today leaves it true. For the roster itself, after Ann reconnects on "phone" at 4, nothing is asserted today, while the new case expects "Ann,Cid,Bob" in both modes.

Edge cases I keep in mind: the new test adds resources under a new name, "phone", after "pc" has gone to 0. This exercises a contact whose set of resources changed rather than one that simply came back on the same resource. The flag is set explicitly by every helper call, so the new test does not depend on the order JUnit runs tests in. The only imports needed are `org.junit.After`, and the existing assertion imports already cover everything else.

Nothing outside the test class changes. No production code is touched, the phone test's assertions are unchanged, and the first test's assertions are all kept. The change adds one lifecycle method, one helper and one test, and rewrites the class comment to describe how the flag is now restored.

@@ -1,9 +1,10 @@
 /*
  * Checks how the contact list orders, hides and re-shows contacts. The first test drives a Roster
  * object directly with presence values. The second test goes through the phone's menus against the
- * local servers, with a second client logging in and out. Both tests change the shared
- * Phone.mobile.settings.showOffline flag. The first test sets it back to false when it finishes,
- * so the other test is not affected by the value it leaves.
+ * local servers, with a second client logging in and out. A third test drives a Roster object
+ * through a contact dropping offline and coming back on another resource. All of them change the
+ * shared Phone.mobile.settings.showOffline flag, so it is set back to false after every test,
+ * whether the test passed or failed, and no test is affected by the value another leaves.
  */
 package alnomex;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Runs after every test, even a failing one, so that offline contacts are hidden again for
+     * the next test whatever the previous one switched on.
+     */
+    @After
+    public void restoreShowOffline() {
+        Phone.mobile.settings.showOffline = false;
+    }
+
+    /**
      * Joins the list's visible rows with commas, for example "Ann,Cid,Bob", so that a whole
      * ordering can be compared in one assertEquals.
      */
@@ -48,6 +59,16 @@
             sb.append(i == 0 ? "" : ",").append(list.getString(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Sets showOffline, refreshes the roster and returns its visible rows as rows() joins them,
+     * so that each display mode can be checked in a single assertEquals.
+     */
+    private static String shown(Roster r, boolean showOffline) {
+        Phone.mobile.settings.showOffline = showOffline;
+        r.refresh();
+        return rows(r);
     }
 
     @Test
@@ -98,7 +119,39 @@
         Roster.closeAll();
         assertFalse(r.isReady());
         assertNull(r.getNickname("cid@host"));
-        Phone.mobile.settings.showOffline = false;
+    }
+
+    @Test
+    public void returningContactRegainsItsPlace() throws Exception {
+        Roster r = new Roster("me", Phone.mobile.statusIcons);
+        r.addItem("Cid", "cid@host");
+        r.addItem("Bob", "bob@host");
+        r.addItem("Ann", "ann@host");
+        r.accept("bob@host/a", 3);
+        r.accept("cid@host/a", 4);
+        r.accept("ann@host/pc", 4);
+        assertEquals("Ann,Cid,Bob", shown(r, false));
+
+        // Ann's only resource drops: she is hidden without showOffline, last with it, and hidden
+        // again once the option is turned back off.
+        r.accept("ann@host/pc", 0);
+        assertEquals("Cid,Bob", shown(r, false));
+        assertEquals("Cid,Bob,Ann", shown(r, true));
+        assertEquals("Cid,Bob", shown(r, false));
+
+        // Coming back on another resource puts her in front of Cid again in both modes, rather
+        // than leaving her at the end where she was shown while offline.
+        r.accept("ann@host/phone", 4);
+        assertEquals(4, r.presenceIndexOf("ann@host/phone"));
+        assertEquals("Ann,Cid,Bob", shown(r, false));
+        assertEquals("Ann,Cid,Bob", shown(r, true));
+
+        // Cid going offline moves him behind the online Bob, so the rule is about presence and
+        // not about Ann.
+        r.accept("cid@host/a", 0);
+        assertEquals("Ann,Bob,Cid", shown(r, true));
+        assertEquals("Ann,Bob", shown(r, false));
+        Roster.closeAll();
     }
 
     @Test
